Scroll deltas that this modifier forwards to the host view are always rounded away from zero before they are negated. A slow drag therefore reaches the view side as more movement than Compose produced: a delta of 0.2 px arrives as a full pixel, and 3.2 px arrives as 4. Hosts that want the forwarded distance to follow the real gesture closely have no way to get that. Callers should be able to choose round-to-nearest when they build the modifier. Existing callers must keep today's away-from-zero behaviour without changing anything.

Both scroll entry points turn Compose float deltas into the integer pixels that NestedScrollingChildHelper expects, and they do it the same way each time. In b the x and y parts of available go through `(int) (float) (x >= 0.0f ? Math.ceil(x) : Math.floor(x)) * -1`. In d the same expression is written out four times, once for each part of consumed and of available. The comment in b states the result: 3.2 becomes 4 and then -4, and -3.2 becomes -4 and then 4. Any non-zero fraction, however small, grows to a full pixel.

That rule is a fixed choice and has a real cost. With a touch source, many small deltas arrive in a row, and every one of them is pushed outward by up to a pixel. The nested parent ends up seeing more travel than the finger made. Nothing in the class lets a host ask for anything else. The rounding is also copied inline six times across b and d, which makes it awkward to change in one place.

I want the rule to be chosen once, when the object is built. I am adding a second constructor that takes a boolean `roundToNearest` and storing it in a public final field next to `view`. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's numbers. The null check and the rest of the setup stay in the two-argument constructor, the one both paths run through. Because the field is final and set during construction, it cannot change halfway through a gesture, and the lazy helper and buffer are not affected.

Other designs are possible. A mutable setter could flip the mode between pre-scroll and post-scroll of one event, and b and d would then round differently for the same gesture. Passing a rounding function in would bring in the `td.a_2`/`ud.j_2` lambda machinery that the class uses only for its lazies, which is heavier than a two-way choice needs. Changing the default to round-to-nearest would quietly alter what every existing host receives. A boolean with the old value as default avoids all three problems.

To keep the two entry points consistent, I am moving the conversion into one private method, `toViewDelta(float)`. It rounds according to the flag and then multiplies by -1, so the sign flip still happens in one place for both modes. In the default branch it keeps the exact existing expression, so default results do not change even for edge values. The round-to-nearest branch uses `Math.round(float)`, which returns an int directly. b and d then call this method for each component, and the dispatch calls get named locals instead of long inline casts. I am rewriting the b comment, because it would be false once the rounding depends on the flag. The d comment that says "as in b" is still correct.

Here are two examples. For available of (3.2, -0.4), b currently dispatches dx = -4 and dy = 1. With roundToNearest it dispatches dx = -3 and dy = 0. For d with consumed (0.2, 0) and available (0, 2.6), the current code sends (-1, 0, 0, -3). Round-to-nearest sends (0, 0, 0, -3). Halves need a note: `Math.round` breaks ties toward positive infinity, so 2.5 gives -3 after negation and -2.5 gives 2. This is slightly asymmetric, but it is the standard library's rule, and I will document the mode as nearest whole pixel, not as symmetric rounding. `Math.round(-0.4f)` is 0, and 0 * -1 is integer 0, so no negative zero can reach the helper.

When both rounded components are zero, dispatchNestedPreScroll in the helper probably returns without calling the parent. The consumed buffer was already cleared by `id.l_2.f0` just before, so `xg.c_2.b(value, available)` sees zeros, just as it does today when a parent consumes nothing. The fling paths, c and a, use velocities without rounding and are not touched. The startNestedScroll guard and the fallback return of `y0.c_2.c` also stay as they are.

A test should check that the one-argument constructor produces the same dispatched deltas as before for positive and negative fractions, using 3.2 → -4 and -3.2 → 4. It should also cover the flagged mode: 3.2 → -3, -0.4 → 0, 2.5 → -3 and -2.5 → 2. Finally, it should check that b and d round the same value the same way under either setting.

@@ -23,9 +23,17 @@
 
     public final View view;
 
+    // When true, deltas are rounded to the nearest whole pixel instead of away from zero.
+    public final boolean roundToNearest;
+
     public OverscrollNestedScroll(View view) {
+        this(view, false);
+    }
+
+    public OverscrollNestedScroll(View view, boolean roundToNearest) {
         ud.i_2.f(view, "view");
         this.view = view;
+        this.roundToNearest = roundToNearest;
 
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
         // Mode NONE does no locking, so the buffer and the helper are meant to be used from one
@@ -64,12 +72,12 @@
             int[] value = (int[]) this.consumedBuffer.getValue();
             id.l_2.f0(value, 0, 0, 0, 6);
             androidx.core.view.NestedScrollingChildHelper overScroller = getOverScroller();
-            float x = y0.c_2.c(available);
-            // Each component is rounded away from zero, then negated: 3.2 becomes 4 and then -4,
-            // while -3.2 becomes -4 and then 4.
-            int ceil = (int) (float) (x >= 0.0f ? Math.ceil(x) : Math.floor(x)) * -1;
-            float y = y0.c_2.d(available);
-            overScroller.dispatchNestedPreScroll(ceil, (int) (float) (y >= 0.0f ? Math.ceil(y) : Math.floor(y)) * -1, value, null, xg.c_2.c(source));
+            // Each component is rounded, then negated. By default the rounding is away from zero:
+            // 3.2 becomes 4 and then -4, while -3.2 becomes -4 and then 4. With roundToNearest,
+            // 3.2 becomes 3 and then -3, and 0.4 becomes 0.
+            int dx = toViewDelta(y0.c_2.c(available));
+            int dy = toViewDelta(y0.c_2.d(available));
+            overScroller.dispatchNestedPreScroll(dx, dy, value, null, xg.c_2.c(source));
             return xg.c_2.b(value, available);
         }
         y0.c_2.a_2 companion = y0.c_2.b;
@@ -103,16 +111,13 @@
             int[] value = (int[]) this.consumedBuffer.getValue();
             id.l_2.f0(value, 0, 0, 0, 6);
             androidx.core.view.NestedScrollingChildHelper overScroller = getOverScroller();
-            float x = y0.c_2.c(consumed);
-            int ceil = (int) (float) (x >= 0.0f ? Math.ceil(x) : Math.floor(x)) * -1;
-            float y = y0.c_2.d(consumed);
-            int ceil2 = (int) (float) (y >= 0.0f ? Math.ceil(y) : Math.floor(y)) * -1;
-            float x2 = y0.c_2.c(available);
-            int ceil3 = (int) (float) (x2 >= 0.0f ? Math.ceil(x2) : Math.floor(x2)) * -1;
-            float y2 = y0.c_2.d(available);
+            int consumedX = toViewDelta(y0.c_2.c(consumed));
+            int consumedY = toViewDelta(y0.c_2.d(consumed));
+            int availableX = toViewDelta(y0.c_2.c(available));
+            int availableY = toViewDelta(y0.c_2.d(available));
             // consumed goes as the consumed deltas and available as the unconsumed ones, both
             // rounded and negated as in b.
-            overScroller.dispatchNestedScroll(ceil, ceil2, ceil3, (int) (float) (y2 >= 0.0f ? Math.ceil(y2) : Math.floor(y2)) * -1, null, xg.c_2.c(source), value);
+            overScroller.dispatchNestedScroll(consumedX, consumedY, availableX, availableY, null, xg.c_2.c(source), value);
             return xg.c_2.b(value, available);
         }
         y0.c_2.a_2 companion = y0.c_2.b;
@@ -123,6 +128,15 @@
     public final androidx.core.view.NestedScrollingChildHelper getOverScroller() {
         // The first call creates the helper through HelperFactory.
         return (androidx.core.view.NestedScrollingChildHelper) this.overScroller.getValue();
+    }
+
+    // Turns one Compose delta into a view delta: rounded as chosen at construction, then negated.
+    // Math.round breaks ties toward positive infinity, so 2.5 gives -3 and -2.5 gives 2.
+    private int toViewDelta(float delta) {
+        if (this.roundToNearest) {
+            return Math.round(delta) * -1;
+        }
+        return (int) (float) (delta >= 0.0f ? Math.ceil(delta) : Math.floor(delta)) * -1;
     }
 
     public static final class IntArrayFactory extends ud.j_2 implements td.a_2 {
